When entering a product's price, the Gold field shows only the raw number. The help text warns that $1 equals 10 Gold and asks people to multiply dollar prices by ten, but nothing on the form shows what the typed amount is worth. Someone who types 5 meaning five dollars gets no hint that this is fifty cents. The form should show the dollar equivalent next to the Gold field and update it while the user types. Blank or unreadable input should show no misleading amount. The product that gets created must stay exactly the same.

Today the category-and-price row is built in buildCenterContent. The category combo sits in the centre, and the EAST slot holds `D20LF.Pnl.labeled("Gold ", LAF.Area.withHelp(_textPrice, ...))`. The only hint about the exchange rate is help text: "$1 = 10 Gold so please multiply dollar based prices by ten." msg2 repeats "$1 = 10 Gold". So the form knows the rate and keeps reminding the user of it, but leaves the arithmetic to them. The price is only read in recognizeOK, by `Integer.parseInt(AllProductsCard.acquire("Gold", _textPrice))`, and by then the product is about to be created. A misread price is one of the easiest mistakes to make on this card, and nothing catches it before OK.

I want a small label beside the Gold field that reads like "= $2.50" and follows the field as it changes. The natural hook is a DocumentListener on `_textPrice.getDocument()`. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one private refresh method. I attach the listener in the constructor, right after `_textPrice` is created, and call the refresh once so the label starts in a known state. The label is a plain `javax.swing.JLabel` held in a new final field. It needs only setText, and the standard library provides it. I avoid leaning on the return type of the LAF label factory, because I would have to assume what it is.

The other option is to recompute the label on focus loss, or only when OK is pressed. Focus loss means the user has already moved on before seeing the figure, and OK is too late to help. Listening to the document gives feedback on every keystroke. That is cheap here, because the work is one parse and one format.

I put the rate in a constant `GOLD_PER_DOLLAR = 10` rather than scattering 10 and 100 through a format call. The formatting is integer arithmetic with no floating point: dollars are `gold / GOLD_PER_DOLLAR`, and cents are `(gold % GOLD_PER_DOLLAR) * (100 / GOLD_PER_DOLLAR)`, printed with `%d.%02d`. With a rate of 10, each Gold is exactly ten cents. This arithmetic is exact and never prints a value like 2.4999.

The edge cases follow the way recognizeOK parses. Blank text, after trimming, sets the label to a single space. I use a space rather than an empty string so the row keeps its height and doesn't jump as the user clears and retypes. If Integer.parseInt throws, for example because the digits exceed int range, the label shows "= ?". That matches the fact that OK would then fail with "Unable to create product.", so I never show a dollar amount for a price that cannot be submitted. The field comes from fieldNonNegInt, so a negative number probably cannot be typed. I still treat a parsed negative as "= ?" so the modulo never produces a value like "-50" cents.

For the layout, the Gold label-and-field pair and the new label go into a small area of their own. It uses the same `LAF.Area.clear(new BorderLayout(4, 0))` pattern already used for the row, with the field in CENTER and the dollar label in EAST. That area then takes the EAST slot of areaCategoryAndPrice, where the Gold pair sat before. The comment above the row describes its parts, so I update it to mention the dollar readout. I also add one sentence to the Gold help text saying what the readout is. I leave the rest of that text as it stands.

Nothing in recognizeOK changes. The price is still parsed from the field and passed to `model.buildProduct` unchanged. The label is display only and never feeds back into the product. The constructor signature stays `NewProductCard(AllProductsCard)`, so `new NewProductCard(AllProductsCard.this)` in AllProductsCard keeps working.

Some examples. With "25" typed, the form currently shows only 25 next to "Gold". Afterwards it shows "= $2.50". With "7" it shows "= $0.70", and with "100" it shows "= $10.00". With "99999999999", which does not fit an int, the label reads "= ?". Clearing the field leaves the label blank.

A test should pin down that refreshing after setting the field text to "25", "7", "0" and "100" gives "= $2.50", "= $0.70", "= $0.00" and "= $10.00". It should check that blank and whitespace-only text give " ". It should check that an out-of-range number gives "= ?". It should also check that the product built on OK still gets the integer typed in the field, not a dollar value.

@@ -23,7 +23,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.Logger;
 
@@ -38,6 +41,11 @@
     private final JTextField _textName;
     private final JComboBox<String> _comboCategory;
     private final JTextField _textPrice;
+    /** Shows what the typed Gold comes to in dollars, next to the Gold field. */
+    private final JLabel _labelDollars;
+
+    /** Exchange rate of the Marketplace currency: $1 = 10 Gold. */
+    private static final int GOLD_PER_DOLLAR = 10;
 
     NewProductCard(final AllProductsCard parent) {
         _parent = parent;
@@ -45,18 +53,63 @@
         _comboCategory = D20LF.Spcl.combo(parent.peekKnownCategories());
         _comboCategory.setEditable(true); // a Category of one's own may be typed in, as its help says
         _textPrice = D20LF.T.fieldNonNegInt("", 14);
+        _labelDollars = new JLabel();
+        // Keeps the dollar equivalent beside the Gold field in step with every keystroke.
+        _textPrice.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refreshDollars();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refreshDollars();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refreshDollars();
+            }
+        });
+        refreshDollars();
+    }
+
+    /**
+     * Shows what the typed Gold amount comes to in dollars, or a blank when nothing is typed and
+     * "= ?" when the text is not a usable non-negative whole number.
+     */
+    private void refreshDollars() {
+        final String text = _textPrice.getText().trim();
+        if (text.isEmpty()) {
+            _labelDollars.setText(" ");
+            return;
+        }
+        try {
+            final int gold = Integer.parseInt(text);
+            if (gold < 0) {
+                _labelDollars.setText("= ?");
+                return;
+            }
+            _labelDollars.setText(String.format("= $%d.%02d", gold / GOLD_PER_DOLLAR, (gold % GOLD_PER_DOLLAR) * (100 / GOLD_PER_DOLLAR)));
+        } catch (final NumberFormatException nfe) {
+            _labelDollars.setText("= ?");
+        }
     }
 
     @Override
     protected JComponent buildCenterContent() {
         // Row with the category combo in the middle and the labelled gold field on the right,
-        // separated by a 4 pixel horizontal gap.
+        // followed by its dollar equivalent, each separated by a 4 pixel horizontal gap.
         final JComponent areaCategoryAndPrice = LAF.Area.clear(new BorderLayout(4, 0));
         areaCategoryAndPrice.add(LAF.Area.withHelp(_comboCategory, "The Category is the primary way to organize Products on the Marketplace."
                 + " Please use one of the provided Categories unless your Product is not a good fit. In this case you may type in your own Category."
                 + "\n\nIf you are using a custom Category, please make sure to spell it exactly the same each time it is used."), BorderLayout.CENTER);
-        areaCategoryAndPrice.add(D20LF.Pnl.labeled("Gold ", LAF.Area.withHelp(_textPrice, "The Gold is the cost of the Product in the d20Pro Gold,"
-                + " the currency of the Marketpalace.\n\n$1 = 10 Gold so please multiply dollar based prices by ten.")), BorderLayout.EAST);
+        final JComponent areaPrice = LAF.Area.clear(new BorderLayout(4, 0));
+        areaPrice.add(D20LF.Pnl.labeled("Gold ", LAF.Area.withHelp(_textPrice, "The Gold is the cost of the Product in the d20Pro Gold,"
+                + " the currency of the Marketpalace.\n\n$1 = 10 Gold so please multiply dollar based prices by ten."
+                + " The dollar amount beside the field shows what the entered Gold comes to.")), BorderLayout.CENTER);
+        areaPrice.add(_labelDollars, BorderLayout.EAST);
+        areaCategoryAndPrice.add(areaPrice, BorderLayout.EAST);
 
         // Parallel arrays: each label pairs with the component at the same index, so "Name" gets
         // the name field and "Category" gets the whole category-and-price row.
